The profile header can show wrong or stale content. A missing last name appears as "null" after the first name. A user with only a last name gets the default name. Blank names produce an empty-looking title. When a profile has no local spot, the previous profile's spot stays on screen. Tapping the picture of a user without a photo still opens the full-screen viewer with nothing to show. On older devices, reopening the viewer after the profile changed shows the old photo.

Every update should rebuild the header entirely from the current profile, and the viewer should always open with the current photo.

Today loadUserData builds the title from firstName + " " + lastName whenever the first name is not null. Nothing checks the last name. A profile with first name "Ana" and a null last name shows "Ana null". A first name of "  " with an empty last name gives a title made only of spaces. The default name from Util.getDefaultName is used only when the first name is null. So a user known only by the last name "Ruiz" is shown under the default name, even though a real name is available.

The local spot has a related problem. The text is set only when profile.getLocalSpot() is not null, and the comment there says so directly: with no local spot, the text view keeps the text it already had. setProfile can be called many times on the same fragment, and loadUserData runs on every call. If a profile with the spot "North Beach" is followed by one without a spot, the header keeps showing "North Beach". If the spot exists but has no name, the line is set to nothing but still takes space in the layout.

The picture is always clickable, and showPictureFullScreen never checks whether there is a photo. retrieveUserImageNotResizedUrl returns the raw photo resource with no fallback. For a profile without a photo it returns null. On API 21 and above, that null goes straight into GLImageActivity.createIntent, and the user gets a full-screen transition into an empty viewer. On older versions the dialog is created with that null as well.

The older-version path also has a staleness issue, which the existing comment admits. The dialog is created once, with the URLs current at that moment. After that, it is only updated by reloadFullScreenImageIfIsOpen, and that method does work only while the dialog is visible. Suppose the user opens the viewer with photo X, closes it, and the activity then calls setProfile with photo Y. The field still holds the instance built with X, and the next tap shows that instance again, so the user sees X.

I see all of this as one job: each fill of the header should mirror the current profile entirely, with nothing left over from a previous one. I therefore want loadUserData to rebind every piece on every call. It should not update some views and skip others depending on which fields are present.

For the name, I extract the logic into buildUserName. It trims both parts and treats null or blank parts as absent. If both parts are present, they are joined with a single space. If only one is present, that part is used alone. Only when both are missing does Util.getDefaultName take over. Examples under the new lines: "Ana" with a null last name gives "Ana", not "Ana null". A null first name with "Ruiz" gives "Ruiz", not the default name. "  " with "" gives the default name, not a run of spaces. " Ana " with "Ruiz" gives "Ana Ruiz". This deliberately changes behaviour for the null-first-name case, which the old comment described as intended. I think that rule came from the "null" string leaking into the title rather than from a real wish to hide last names. Trimming is done by a small static trimToNull helper, so both parts follow the same rule.

For the local spot, bindLocalSpot shows the text and makes the line visible when there is a non-empty name. Otherwise it clears the text and sets the view to GONE. I considered keeping the view visible and only clearing the text. But an empty line would still take vertical space under the name, and GONE reads better in a header. Because bindLocalSpot runs on every fill, a later profile that does have a spot brings the line back. I read the name into a CharSequence and test it with TextUtils.isEmpty. That works whether getName returns a String, which it probably does, or some other char sequence. It also needs no assumption beyond what the current setText call already relies on. TextUtils is the one new import.

For the picture, hasUserPhoto is true only when there is a profile and its photo resource is not empty. showPictureFullScreen returns immediately when it is false, and that one guard covers both the API 21+ activity path and the dialog path. The view itself stops accepting taps through setClickable(hasUserPhoto()), called on every fill, so there is no ripple or feedback for an action that does nothing. I keep the listener attached rather than adding and removing it. setEvents runs once in onCreateView, before any fill, so later setClickable calls win over the clickable state that setOnClickListener sets. When a later profile brings a photo, the image becomes clickable again. The guard in showPictureFullScreen is still needed, because the fill only happens once a profile exists. Before that, the view keeps whatever clickable state setOnClickListener gave it.

For the dialog, the simplest fix would be to call setImage on the existing instance before showing it again. But setImage is meant for a dialog that is on screen. Calling it on an instance that is not added would probably touch views that do not exist. Instead, I rebuild the dialog with createDialog on every open unless the current instance is still added. In that case I return without doing anything, which keeps the existing protection against adding a fragment twice. While a dialog is showing, reloadFullScreenImageIfIsOpen keeps refreshing it as before.

I leave reloadFullScreenImageIfIsOpen unchanged on purpose. If a profile loses its photo while the dialog is open, the dialog still gets the current values, as it does today. Closing the dialog would need a call this file does not make yet. The comment on retrieveUserImageNotResizedUrl has to change, though. It now says the viewer is only opened when hasUserPhoto holds, so only a refresh of an already open dialog can pass the null or empty value.

loadUserData becomes an early return when the view or the profile is missing, followed by plain calls. Its behaviour before a view exists stays the same. setProfile called before onCreateView still only stores the profile, and onResume fills the views later, which is how the activity uses it: it creates the fragment and calls setProfile right away. I do not clear the header when setProfile(null) arrives. The old code did nothing in that case either, and wiping the views on onResume, when no profile has arrived yet, would erase the layout's default content. The header comment at the top of the class is updated to describe the full rebind, the name rule, the hidden spot line and the rebuilt dialog.

One edge case is a photo resource that is an empty string. retrieveUserImageUrl still returns it as is, because it only falls back on null, so the thumbnail load path is unchanged. hasUserPhoto, however, treats the empty string as no photo, so such a user cannot open the viewer. That is the behaviour I want. A profile whose getUser() is null would fail in the name code now just as it did before, so I do not add a new guard for it.

Tests should cover the name combinations: both parts present, only first, only last, both blank, and padded names. They should check that two consecutive setProfile calls, one with a spot and one without, leave the local spot line gone, and that a third call with a spot makes it visible again. They should check that the picture is not clickable without a photo and that a tap then starts nothing. On the pre-21 path, they should open the viewer, dismiss it, set a profile with another photo, tap again, and confirm that the new dialog was created with the new URL.

Nothing that callers rely on changes. setProfile keeps its signature, the EXTRA_USER save and restore is untouched, and isTrackeable still returns false.

@@ -4,8 +4,11 @@
  * instance state, and onSaveInstanceState writes it back under EXTRA_USER. loadUserData runs on
  * onResume and on each setProfile, but only fills the views once both the view and a profile
  * exist. Because of that, setProfile may be called before the view is created, and onResume fills
- * the views later. The full-screen dialog is kept in a field so a later profile update can refresh
- * its image while it is showing.
+ * the views later. Every fill rebinds the whole header from the current profile: the name is built
+ * from whichever name parts are present, the local spot line is hidden when there is none, and the
+ * photo only opens full screen when the profile actually has one. The full-screen dialog is kept in
+ * a field so a later profile update can refresh its image while it is showing, and it is rebuilt
+ * on each open so it never starts from an older profile.
  */
 package com.dradaren.pro.profile;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
     }
 
     private void showPictureFullScreen() {
+        // Without a photo there is nothing to enlarge: the fallback path is only a placeholder and
+        // the not-resized URL would be null or empty.
+        if (!hasUserPhoto()) {
+            return;
+        }
+
         // On API 21 and above this opens GLImageActivity with a shared-element transition named
         // "image" from the profile picture. Older versions show a FullScreenDialogFragment inside
         // this activity instead.
@@ -83,17 +93,17 @@
             // Set the transition name
             ViewCompat.setTransitionName(profileImage, "image");
         } else {
-            // The dialog is created once, with the URLs current at that moment; later profile
-            // changes reach it only through reloadFullScreenImageIfIsOpen.
-            if (fullScreenDialogFragment == null) {
-                fullScreenDialogFragment = FullScreenDialogFragment.createDialog(retrieveUserImageNotResizedUrl(), retrieveUserImageUrl(), FullScreenDialogFragment.ImageType.USER);
+            // A dialog that is still added is left alone, since a fragment instance can be added
+            // only once; while it shows, profile changes reach it through
+            // reloadFullScreenImageIfIsOpen.
+            if (fullScreenDialogFragment != null && fullScreenDialogFragment.isAdded()) {
+                return;
             }
 
-            // Prevents a second show call while the dialog is already added, since a fragment
-            // instance can be added only once.
-            if (!fullScreenDialogFragment.isAdded()) {
-                fullScreenDialogFragment.show(getActivity().getSupportFragmentManager(), null);
-            }
+            // Otherwise a new dialog is built on every open, so it always starts from the URLs of
+            // the current profile rather than from the profile shown when it was first opened.
+            fullScreenDialogFragment = FullScreenDialogFragment.createDialog(retrieveUserImageNotResizedUrl(), retrieveUserImageUrl(), FullScreenDialogFragment.ImageType.USER);
+            fullScreenDialogFragment.show(getActivity().getSupportFragmentManager(), null);
         }
     }
 
@@ -143,32 +153,61 @@
     }
 
     private void loadUserData() {
-        // If fragment is added to the activity and user is available
-        if (getView() != null && profile != null) {
-            String userName = "";
-            String firstName = profile.getUser().getFirstname();
-            String lastName = profile.getUser().getLastname();
-            // Only the first name decides: a null first name switches to the app's default name,
-            // whatever the last name holds.
-            if (firstName != null) {
-                userName = firstName + " " + lastName;
-            } else {
-                userName = Util.getDefaultName(getContext());
-            }
-
-            txtUsername.setText(userName);
-
-            // With no local spot, the text view keeps whatever text it already had.
-            if (profile.getLocalSpot() != null) {
-                txtLocalSpot.setText(profile.getLocalSpot().getName());
-            }
-
-            // Load user image
-            loadUserImage();
-
-            // Reload image if it's visible
-            reloadFullScreenImageIfIsOpen();
-        }
+        // Fills the views only once the fragment has a view and a profile is available; until
+        // then onResume or the next setProfile will try again.
+        if (getView() == null || profile == null) {
+            return;
+        }
+
+        // Every piece is rebound on each call, so nothing from an earlier profile stays visible.
+        txtUsername.setText(buildUserName());
+        bindLocalSpot();
+
+        // Load user image
+        loadUserImage();
+        updatePictureClickable();
+
+        // Reload image if it's visible
+        reloadFullScreenImageIfIsOpen();
+    }
+
+    /**
+     * Joins the trimmed first and last name, skipping a part that is null or blank. Only when
+     * both are missing does the app's default name take their place.
+     */
+    private String buildUserName() {
+        String firstName = trimToNull(profile.getUser().getFirstname());
+        String lastName = trimToNull(profile.getUser().getLastname());
+
+        if (firstName == null && lastName == null) {
+            return Util.getDefaultName(getContext());
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private void bindLocalSpot() {
+        // The line is cleared and hidden when the profile has no local spot or the spot has no
+        // name, so a spot from an earlier profile never stays on screen.
+        CharSequence localSpotName = profile.getLocalSpot() != null ? profile.getLocalSpot().getName() : null;
+        if (TextUtils.isEmpty(localSpotName)) {
+            txtLocalSpot.setText(null);
+            txtLocalSpot.setVisibility(View.GONE);
+        } else {
+            txtLocalSpot.setText(localSpotName);
+            txtLocalSpot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePictureClickable() {
+        // The click listener stays attached; the view just stops taking taps while there is no
+        // photo to enlarge, and takes them again once a later profile brings one.
+        profileImage.setClickable(hasUserPhoto());
     }
 
     private void reloadFullScreenImageIfIsOpen() {
@@ -197,8 +236,22 @@
 
     private String retrieveUserImageNotResizedUrl() {
         // Unlike retrieveUserImageUrl, this returns the raw photo resource with no fallback: null
-        // when the profile has no photo, and an empty string when there is no profile.
+        // when the profile has no photo, and an empty string when there is no profile. Opening
+        // the viewer requires hasUserPhoto, so only a refresh of an already open dialog can pass
+        // either value.
         return profile != null ? profile.getPhoto_resource() : "";
+    }
+
+    private boolean hasUserPhoto() {
+        return profile != null && !TextUtils.isEmpty(profile.getPhoto_resource());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 }
